A GFIRFQContainerJmsMap can be constructed with an explicit major and minor version, but the map does not report them afterwards: getMajVers and getMinVers answer 1.0 whatever was passed in. A map built for version 2.0 therefore claims to be version 1.0, and anything that asks it for its version is misled. The map should report the versions it was constructed with. Maps built without explicit versions must go on reporting 1.0 for both, so that existing users of the default map notice no difference.

The constructor that takes i_majVers and i_minVers passes both to the superclass and does nothing else with them. The two getters in this class, getMajVers and getMinVers, each return the literal 1.0. So the object has two accounts of its version: whatever the superclass does with the constructor arguments, and a fixed answer from the public getters. They agree only when the caller happens to ask for 1.0 and 1.0, which is exactly what the one-argument constructor does, and that is why the mismatch is easy to overlook.

Two inputs show it. With new GFIRFQContainerJmsMap(10, 2.0, 3.0), the superclass receives 2.0 and 3.0, yet getMajVers returns 1.0 and getMinVers returns 1.0. Once the getters follow the arguments, the same object returns 2.0 and 3.0. With new GFIRFQContainerJmsMap(10), the superclass receives 1.0 and 1.0 and the getters return 1.0 and 1.0, both now and afterwards. Only maps built with versions other than 1.0 give a different answer.

The simplest idea is to delete the two getters and let the superclass answer. I decide against it, because that depends on the superclass offering concrete getters that return what its constructor was given. They may just as well be abstract there, which would explain why this class supplies its own. Keeping the values in this class, next to the getters that return them, works either way and leaves the public methods where callers expect them.

Storing the values brings one trap with it. A superclass constructor runs before the fields of this class are assigned, and if it calls getMajVers or getMinVers it reaches the overrides here too early. With plain double fields such a call would get 0.0, where today it gets 1.0. I do not know that the superclass does this, but the cost of guarding is small. I hold the versions as Double, so an unassigned field is null, and the getters fall back to the default in that case. An early call then still sees 1.0, just as it does now, and every call after construction sees the real value.

The default 1.0 would otherwise stand in several places, once in the one-argument constructor and again in the getter fallbacks, so I give the major and minor defaults a constant each. The one-argument constructor then delegates to the three-argument one with those constants. That leaves a single constructor that assigns the fields, which lets them be final, and the superclass still receives the same entity type, the same "JMS" name and the same 1.0 and 1.0 as before.

As for callers, GFIBeaconEventJmsMap reads and writes its container list through getInstance, and that shared instance is probably built with the defaults, so its reported versions stay at 1.0. Code that builds a map with other versions will see those numbers from the getters. If the superclass uses the getters when it writes or checks a message header, such a map would then work with its own version instead of 1.0. That is the evident intent of passing versions in, but it still has to be checked against any code that uses the three-argument constructor.

I do no validation of the arguments. The constructor accepts any double today, and rejecting some of them would be a new rule that the wrong answer from the getters does not call for. Zero deserves a word, though: a version explicitly given as 0.0 is a real value and has to be reported as 0.0. Testing for null instead of for zero keeps that case distinct from a field that is not yet assigned.

A test should build one map with two different versions, such as 2.0 and 3.0, and check each getter separately, so that swapped fields would be caught. A second case should build a map from the entity type alone and expect 1.0 from both getters. A third with 0.0 for both versions would pin down that the fallback applies only before assignment.

@@ -18,12 +18,23 @@
     public static final String FLD_RFQCOLLECTIONLIST = "RFQCollection";
     public static final String FLD_RFQLIST = "RFQ";
 
+    // Versions of a map that is constructed without explicit ones.
+    private static final double DEFAULT_MAJ_VERS = 1.0;
+    private static final double DEFAULT_MIN_VERS = 1.0;
+
+    // The versions this map was constructed with. They are null only while the superclass
+    // constructor is still running, and the getters report the defaults during that time.
+    private final Double _majVers;
+    private final Double _minVers;
+
     public GFIRFQContainerJmsMap(int entityType){
-        super(entityType,"JMS", 1.0,1.0);
+        this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
     }
 
     public GFIRFQContainerJmsMap(int entityType, double i_majVers, double i_minVers){
         super(entityType,"JMS", i_majVers,i_minVers);
+        _majVers = Double.valueOf(i_majVers);
+        _minVers = Double.valueOf(i_minVers);
     }
 
     public GFIRFQContainerJmsMap() {
@@ -110,14 +121,32 @@
     }
     
     
+    /**
+     * Returns the major version this map was constructed with, which is 1.0 unless
+     * another one was given.
+     */
     public double getMajVers()
     {
-        return 1.0;
+        // Null means that the superclass constructor is asking before the field is assigned.
+        if (_majVers == null)
+        {
+            return DEFAULT_MAJ_VERS;
+        }
+        return _majVers.doubleValue();
     }
     
+    /**
+     * Returns the minor version this map was constructed with, which is 1.0 unless
+     * another one was given.
+     */
     public double getMinVers()
     {
-        return 1.0;
+        // Null means that the superclass constructor is asking before the field is assigned.
+        if (_minVers == null)
+        {
+            return DEFAULT_MIN_VERS;
+        }
+        return _minVers.doubleValue();
     }
     
 }
